Freezing stock, cancelling a freeze and updating frozen quantities each carry their own full copy of the same request setup and the same result assembly. The copies differ only in the action and operation they name and in one extra SOAPAction setting on the update, yet a reader has to compare them line by line to see that. Any change to the request or the returned JSON has to be made three times. These three operations should share that logic, while what the service receives, the JSON returned and each operation's error prefix stay the same.

The three freeze-related methods do the same job. Each one looks up the service URL, creates an Axis Call, points it at that URL, names a SOAPAction and an operation, declares acId, key and opLedger as xsd:string inputs, invokes, and then copies strRet, result, message and code into a JSONObject that is printed and returned. Apart from the action and operation names, almost every statement is repeated word for word.

The cost is in maintenance and in reading. If the service gains another out-parameter, or the returned JSON needs another key, three places must change together, and nothing in the compiler notices if one is missed. The real differences also get lost: the update sends a SOAPAction naming updateFreezeGdsStock with an operation called UpdateGdsStock, and that mismatch currently sits in the middle of a long run of lines that match the other two methods.

The three operations are a natural group. They take an account, a key and an array, they send the array under the same parameter name, and they read the same three out-parameters. The class comment says that the stock read differs, since it does not return code. I therefore leave the read alone. Folding it in would mean passing lists of parameter names and output names around, and the shared method would become a small configuration language rather than one clear operation.

I put the common part into a private method, invokeFreezeOperation, which receives the Call, the SOAPAction URI, the operation name, and the three values to send. It configures the Call, invokes it and builds the JSON string. Each public method keeps its signature, its try block and its catch, so callers of the interface see the same methods with the same declared exception.

The one awkward spot is setUseSOAPAction(true), which only the update calls. Setting it for all three would be shorter, and I believe Axis already switches the flag on when an action URI is set, so it would probably change nothing. But that rests on library behaviour I would have to check, and this is a request to an external service. A boolean argument would work too, but it reads badly at the call site.

Passing the Call in solves that without any assumption. Each public method creates its own Service and Call, and the update switches the flag on before handing the Call over. The flag is still set before the action URI, as the existing comment says, and the freeze and cancel requests still never touch it explicitly. The price is two short lines that remain in each method, which I find acceptable because they show that every request gets a fresh Call.

I pass the full action URI and the operation name as two separate literals. Deriving one from the other is tempting, because for the freeze and the cancel the operation is simply the end of the URI. For the update that rule fails: the URI ends in updateFreezeGdsStock while the operation is UpdateGdsStock. Keeping both strings at the call site also means a search for either name still lands on the method that uses it.

Take a freeze with acId "7", key "B100" and an opLedger holding the single object {"sku":"1001","qty":2}. Today the three inputs are the two strings and the JSON text of the array, bound by position to acId, key and opLedger. If the service returns "true" with result "", message "ok" and code "0", the returned object holds exactly those four values under strRet, result, message and code. With the shared method the same names are declared in the same order, the same text is sent, and the same four keys are filled.

The cancel is the case where a name could mislead. Its public parameter is called skuIds, but it is sent as opLedger. In the shared method the argument is simply opLedger, so the comment that explains the renaming belongs at the cancel's call site, where the two names meet. I reword it slightly there, since the method no longer declares the parameter itself but passes the array in the opLedger position.

Errors need care because callers may show or match the message. The shared method declares throws Exception and catches nothing, so a failure reaches the catch of whichever public method was called. That catch prints the trace and adds its own prefix once. If the shared method wrapped anything itself, a cancel failure could end up with two prefixes, or with one that no longer says which operation failed.

A null array shows this path. Calling the cancel with skuIds null today reaches skuIds.toString() after the Call is configured, and the NullPointerException is rewrapped as "释放erp库存失败" followed by the exception's message, which is the text null on runtimes that give such exceptions no message. Afterwards the dereference happens in the shared method, still after configuration and before anything is sent, and the same catch produces the same result. A newer runtime that describes the null expression may name a different variable in that text, which I accept.

One ordering detail does move. The URL lookup currently runs before the Service and the Call are created, and it will run just after them. Creating a Call sends nothing, and a failed lookup still lands in the same catch with the same prefix. The difference could only show if both the lookup and the creation failed in one request, in which case the other message would be reported. I do not think that justifies carrying the URL through every public method.

A few comments have to follow the code. The note that opLedger travels as one JSON string, the note about positional binding and the note about code being copied through unchanged now describe the shared method, so they move there. The class comment already mentions that the three calls share acId and key, and it should also say that they share the request and result handling while each keeps its own error prefix.

A test worth having would put a stub endpoint behind the configured URL and capture each of the three requests. It should pin the action and operation pair for each method, above all the mismatched pair on the update, together with the three input names and their order. It should also check that a reply with code yields all four keys, and that a failing cancel and a failing update each carry their own prefix exactly once.

@@ -5,7 +5,8 @@
  * JSONArray argument into JSON text, and sends it with the other values as xsd:string parameters.
  * It then merges the string return with the result and message out-parameters, plus code for every
  * operation except the read, into a JSON object string. That string is printed to standard output
- * and returned. The freeze, cancel and update calls all take the same acId and key pair.
+ * and returned. The freeze, cancel and update calls all take the same acId and key pair, and they
+ * share one private method for the request and the merged result. Each keeps its own error prefix.
  */
 package net.taltevan.thirdinterface.angjie.webService.impl;
 
@@ -83,28 +84,10 @@
     public String lockAngJieERPStock(String acId, String key,
                                      JSONArray opLedger) throws Exception {
         try{
-            String webServiceUrl= AngJieInterfaceUtil.getWebServiceUrl();
             Service service = new Service();
             Call call = (Call)service.createCall();
-            call.setTargetEndpointAddress(new URL(webServiceUrl));
-            call.setSOAPActionURI("urn:wcfEC/FreezeGdsStock");
-            call.setOperationName(new QName("","FreezeGdsStock"));
-            call.addParameter("acId", XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter("key",XMLType.XSD_STRING,ParameterMode.IN);
-            // opLedger is sent as a single JSON string that keeps the array's element order.
-            call.addParameter("opLedger", XMLType.XSD_STRING, ParameterMode.IN);
-            call.setReturnType(XMLType.XSD_STRING);
-            String strRet = (String)call.invoke(new Object[]{acId,key,opLedger.toString()});
-            Map resultMap=call.getOutputParams();//获取执行结果集
-            JSONObject result=new JSONObject();
-            result.put("strRet",strRet);
-            result.put("result",resultMap.get(new QName("","result")));
-            result.put("message",resultMap.get(new QName("","message")));
-            // The freeze-related calls also pass back a code out-parameter, which is copied
-            // through unchanged.
-            result.put("code",resultMap.get(new QName("","code")));
-            System.out.println("result is "+result);
-            return result.toString();
+            return invokeFreezeOperation(call,"urn:wcfEC/FreezeGdsStock","FreezeGdsStock",
+                                         acId,key,opLedger);
         }catch (Exception e){
             e.printStackTrace();
             // The same wrapping applies as in the stock read: the message is prefixed, and the
@@ -125,29 +108,12 @@
     public String releaseAngJieERPStock(String acId, String key,
                                         JSONArray skuIds) throws Exception {
         try{
-            String webServiceUrl= AngJieInterfaceUtil.getWebServiceUrl();
             Service service = new Service();
             Call call = (Call)service.createCall();
-            call.setTargetEndpointAddress(new URL(webServiceUrl));
-            call.setSOAPActionURI("urn:wcfEC/CancelFreezeGdsStock");
-            call.setOperationName(new QName("","CancelFreezeGdsStock"));
-            call.addParameter("acId", XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter("key",XMLType.XSD_STRING,ParameterMode.IN);
             // The cancel operation takes its items in a parameter named opLedger, so the skuIds
-            // array is bound to that name.
-            call.addParameter("opLedger", XMLType.XSD_STRING, ParameterMode.IN);
-            call.setReturnType(XMLType.XSD_STRING);
-            // The values are bound by position to acId, key and opLedger, as declared above.
-            String strRet = (String)call.invoke(new Object[]{acId,key,skuIds.toString()});
-            Map resultMap=call.getOutputParams();//获取执行结果集
-            JSONObject result=new JSONObject();
-            result.put("strRet",strRet);
-            result.put("result",resultMap.get(new QName("","result")));
-            result.put("message",resultMap.get(new QName("","message")));
-            result.put("code",resultMap.get(new QName("","code")));
-            System.out.println("result is "+result);
-
-            return result.toString();
+            // array is passed in that position.
+            return invokeFreezeOperation(call,"urn:wcfEC/CancelFreezeGdsStock","CancelFreezeGdsStock",
+                                         acId,key,skuIds);
         }catch (Exception ex){
             ex.printStackTrace();
             throw new  Exception("释放erp库存失败"+ex.getMessage());
@@ -166,33 +132,16 @@
     public String updateFreezeAngJieERPStock(String acId, String key,
                                              JSONArray opLedger) throws Exception {
         try{
-            String webServiceUrl= AngJieInterfaceUtil.getWebServiceUrl();
             Service service = new Service();
             Call call = (Call)service.createCall();
-            call.setTargetEndpointAddress(new URL(webServiceUrl));
             // This is the only method that explicitly switches SOAPAction use on before setting
             // the action URI.
             call.setUseSOAPAction(true);
-            call.setSOAPActionURI("urn:wcfEC/updateFreezeGdsStock");//设置SoapAction
             // The SOAPAction names updateFreezeGdsStock, while the operation element is
             // UpdateGdsStock. Both are sent exactly as set, so changing either one changes what
             // the service receives.
-            call.setOperationName(new QName("","UpdateGdsStock"));
-            call.addParameter("acId", XMLType.XSD_STRING, ParameterMode.IN);
-            call.addParameter("key",XMLType.XSD_STRING,ParameterMode.IN);
-            call.addParameter("opLedger", XMLType.XSD_STRING, ParameterMode.IN);
-            call.setReturnType(XMLType.XSD_STRING);
-            // The argument order matches the three addParameter calls: account, key, then the
-            // serialised ledger.
-            String strRet = (String)call.invoke(new Object[]{acId,key,opLedger.toString()});
-            Map resultMap=call.getOutputParams();//获取执行结果集
-            JSONObject result=new JSONObject();
-            result.put("strRet",strRet);
-            result.put("result",resultMap.get(new QName("","result")));
-            result.put("message",resultMap.get(new QName("","message")));
-            result.put("code",resultMap.get(new QName("","code")));
-            System.out.println("result is "+result);
-            return result.toString();
+            return invokeFreezeOperation(call,"urn:wcfEC/updateFreezeGdsStock","UpdateGdsStock",
+                                         acId,key,opLedger);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -201,4 +150,41 @@
             throw new  Exception("修改锁定erp库存失败"+ex.getMessage());
         }
     }
+
+    /**
+     * 锁定、释放、修改锁定库存共用的调用过程
+     * @param call 新建的Call
+     * @param soapActionUri SoapAction
+     * @param operationName 操作名
+     * @param acId ecAccountId
+     * @param key billno
+     * @param opLedger 以opLedger参数发送的商品集合
+     * @return {"strRet":"true","result":"","message":"","code":""}
+     * @throws Exception 调用失败时, 由调用方加上各自的前缀
+     */
+    private String invokeFreezeOperation(Call call, String soapActionUri, String operationName,
+                                         String acId, String key,
+                                         JSONArray opLedger) throws Exception {
+        String webServiceUrl= AngJieInterfaceUtil.getWebServiceUrl();
+        call.setTargetEndpointAddress(new URL(webServiceUrl));
+        call.setSOAPActionURI(soapActionUri);//设置SoapAction
+        call.setOperationName(new QName("",operationName));
+        call.addParameter("acId", XMLType.XSD_STRING, ParameterMode.IN);
+        call.addParameter("key",XMLType.XSD_STRING,ParameterMode.IN);
+        // opLedger is sent as a single JSON string that keeps the array's element order.
+        call.addParameter("opLedger", XMLType.XSD_STRING, ParameterMode.IN);
+        call.setReturnType(XMLType.XSD_STRING);
+        // The values are bound by position to acId, key and opLedger, as declared above.
+        String strRet = (String)call.invoke(new Object[]{acId,key,opLedger.toString()});
+        Map resultMap=call.getOutputParams();//获取执行结果集
+        JSONObject result=new JSONObject();
+        result.put("strRet",strRet);
+        result.put("result",resultMap.get(new QName("","result")));
+        result.put("message",resultMap.get(new QName("","message")));
+        // The freeze-related calls also pass back a code out-parameter, which is copied
+        // through unchanged.
+        result.put("code",resultMap.get(new QName("","code")));
+        System.out.println("result is "+result);
+        return result.toString();
+    }
 }
